The API 29 insets builder passes negative insets straight through to the platform builder. An inset is a distance inwards from a window edge, so a negative side describes no real area and can shift layouts that use it as padding. Any negative side given to one of its setters should reach the platform builder as zero, with non-negative sides unchanged and no exception thrown.

Each of the five setters turns its compat Insets into platform Insets with toPlatformInsets and hands the result directly to the matching WindowInsetsApi29 call. Nothing looks at the four sides on the way. Negative values are easy to produce by accident, for instance when a caller subtracts a toolbar or keyboard height from an inset that is already smaller. Such a value then sits in the platform builder as if it were a real measurement, and a view that uses it as padding would move its content past the window edge.

I want to raise each negative side to zero rather than reject the whole value. Throwing from a setter would turn a small arithmetic slip, perhaps in the middle of an animation, into a crash, and dropping the call would lose the sides that are fine. Zero is the natural floor because it means that nothing is covered on that edge. All five setters share the same conversion step, so one private helper that converts and clamps keeps them consistent. I clamp after the conversion because the platform type has public left, top, right and bottom fields and a standard factory, so I need to assume nothing more about the compat type. That type is also called Insets, so the platform one has to be written with its full package name.

Take system window insets of left 0, top -12, right 0, bottom 48. Today the builder receives exactly those numbers, including the -12. With the clamp it receives 0, 0, 0, 48: only the top changes and the bottom keeps its value. An ordinary input such as 0, 63, 0, 126 arrives as 0, 63, 0, 126 both before and after, since the maximum of a non-negative number and zero is the number itself. A null argument still fails at toPlatformInsets as it does now, and I leave that alone.

There is a limit worth stating. As the header comment says, the build method also copies the base class's own per-type, stable and gesture insets onto the new instance. Those copies do not come from these setters' arguments, so clamping here does not touch them. The values that the base class applies to the platform builder before building probably do pass through these setters, which would clamp them as well, but that still has to be checked in the base class. The header describes the setters as a plain conversion, so it has to mention the clamping and say that the copied values are left as they are.

A test should call each of the five setters with a mix of negative and positive sides and check what the platform result reports for that kind of inset. It should use a different number for each side, so that a swapped argument in the helper would show up. One further case with only non-negative sides should pin down that ordinary values come through untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a platform WindowInsets.Builder: each setter converts a compat Insets value to platform
- * Insets and writes it into that builder. The build method first applies the insets the base class
- * still holds, then creates a WindowInsetsCompat from the platform result. After that it copies
- * the base class's per-type, stable and gesture insets onto the new instance.
+ * Insets, raises negative sides to zero and writes the result into that builder. The build method
+ * first applies the insets the base class still holds, then creates a WindowInsetsCompat from the
+ * platform result. After that it copies the base class's per-type, stable and gesture insets onto
+ * the new instance, without clamping them.
  */
 package unnamed;
 
@@ -41,26 +42,39 @@
 
     @Override
     public void setSystemWindowInsets(Insets systemWindowInsets) {
-        WindowInsetsApi29.setSystemWindowInsets(setSystemWindowInsetsBuilder, systemWindowInsets.toPlatformInsets());
+        WindowInsetsApi29.setSystemWindowInsets(setSystemWindowInsetsBuilder, toNonNegativePlatformInsets(systemWindowInsets));
     }
 
     @Override
     public void setStableInsets(Insets stableInsets) {
-        WindowInsetsApi29.setStableInsets(setSystemWindowInsetsBuilder, stableInsets.toPlatformInsets());
+        WindowInsetsApi29.setStableInsets(setSystemWindowInsetsBuilder, toNonNegativePlatformInsets(stableInsets));
     }
 
     @Override
     public void setSystemGestureInsets(Insets systemGestureInsets) {
-        WindowInsetsApi29.setSystemGestureInsets(setSystemWindowInsetsBuilder, systemGestureInsets.toPlatformInsets());
+        WindowInsetsApi29.setSystemGestureInsets(setSystemWindowInsetsBuilder, toNonNegativePlatformInsets(systemGestureInsets));
     }
 
     @Override
     public void setMandatorySystemGestureInsets(Insets mandatorySystemGestureInsets) {
-        WindowInsetsApi29.setMandatorySystemGestureInsets(setSystemWindowInsetsBuilder, mandatorySystemGestureInsets.toPlatformInsets());
+        WindowInsetsApi29.setMandatorySystemGestureInsets(setSystemWindowInsetsBuilder, toNonNegativePlatformInsets(mandatorySystemGestureInsets));
     }
 
     @Override
     public void setTappableElementInsets(Insets tappableElementInsets) {
-        WindowInsetsApi29.setTappableElementInsets(setSystemWindowInsetsBuilder, tappableElementInsets.toPlatformInsets());
+        WindowInsetsApi29.setTappableElementInsets(setSystemWindowInsetsBuilder, toNonNegativePlatformInsets(tappableElementInsets));
+    }
+
+    /**
+     * Converts compat insets to platform insets, raising each negative side to zero. An inset is a
+     * distance inwards from a window edge, so a negative side describes no area of the window.
+     */
+    private static android.graphics.Insets toNonNegativePlatformInsets(Insets insets) {
+        android.graphics.Insets platformInsets = insets.toPlatformInsets();
+        return android.graphics.Insets.of(
+                Math.max(platformInsets.left, 0),
+                Math.max(platformInsets.top, 0),
+                Math.max(platformInsets.right, 0),
+                Math.max(platformInsets.bottom, 0));
     }
 }
